When the server returns fewer than six graph values, or none, the dashboard graph keys the fetch cannot fill keep values from an earlier fetch. The graph can then mix months from two sessions. Every graph key the fetch cannot fill should read "0".

After a successful fetch, onPostExecute copies four graph arrays into default shared preferences. Indices 0 to 5 map to keys 1 to 6, and there is one try block per series. The comment above those blocks admits the weakness. With a 4-element array, keys 1 to 4 are written, index 4 throws, and the catch only prints the stack trace, so keys 5 and 6 keep whatever an earlier fetch stored. If a series array is null because its parser never ran, the first index throws and all six keys of that series stay stale. The summary values just above already fall back to "0" or "0.00" on failure. The graph values have no fallback at all, so the dashboard can draw last session's months next to this session's.

Catching per index would mean twenty-four try blocks. Adding a fallback inside each catch is not enough either, because the catch cannot tell which index failed, and writing "0" to all six would wipe the good values. Instead I write "0" to every graph key first and then let the existing blocks overwrite the defaults. A later putString for the same key on the same Editor replaces the earlier one before commit, so any key with a fetched value ends up with that value. I put the six-key loop in a small private helper and call it once per series prefix ("invoice", "paid", "outstanding", "partialpaid"). This keeps the key names spelled the same way as in the blocks below.

Take an invoice series of {"5","7","9","11"} where a previous run stored "3" and "4" under invoice_graphvalue5 and invoice_graphvalue6. Today those two keys stay "3" and "4". Afterwards they read "0", and keys 1 to 4 still read "5" to "11". With a null paid series, today all six paid keys stay stale, and afterwards all six are "0". A full six-element array gives the same values as today. A null element inside an array still removes that key, just as now. I use "0" and not "0.00" because the graph keys carry no amount formatting in this code, and "0" also matches the count fallbacks. The caller-visible change is that graph keys are now always present after a successful fetch, unless an array holds a null element. A test should pin down the short-array and null-array cases above and check that a full array stays as it is.

@@ -214,8 +214,14 @@
 		{
 			toEdit.putString("setSelection", "0");
 		}
-		// Indices 0 to 5 map to keys 1 to 6, with no fallback. With a 4-element array, keys 1 to 4
-		// are written, index 4 throws, and keys 5 and 6 keep their earlier stored values.
+		// Every graph key starts at "0", so a key this fetch cannot fill never keeps a value
+		// stored by an earlier fetch.
+		putGraphDefaults("invoice");
+		putGraphDefaults("paid");
+		putGraphDefaults("outstanding");
+		putGraphDefaults("partialpaid");
+		// Indices 0 to 5 then map to keys 1 to 6, replacing the defaults. With a 4-element array,
+		// keys 1 to 4 get the fetched values, index 4 throws, and keys 5 and 6 stay "0".
 		try{
 			toEdit.putString("invoice_graphvalue1", DashBoardScreen1GraphData.totalinvoice_6month_zero[0]);
 			toEdit.putString("invoice_graphvalue2", DashBoardScreen1GraphData.totalinvoice_6month_zero[1]);
@@ -284,4 +290,10 @@
         });
         alertDialog.show();
 	}
+	// Writes "0" under the six graph keys that share the given prefix.
+	private void putGraphDefaults(String prefix){
+		for(int i = 1; i <= 6; i++){
+			toEdit.putString(prefix + "_graphvalue" + i, "0");
+		}
+	}
 }
